The QuickLZ block decoder in this test only fails cleanly on well-formed input. A block with a kind byte other than the stored or compressed one is decoded as compressed anyway. A stored block shorter than its header claims, a compressed block that runs out of bytes, or a match that points back before the first output byte all crash with an index exception instead of failing an assertion. Another test uses this decoder to read dial files, so each of these faults should be a clear assertion failure, and the test should pin that down with malformed blocks.

The decoder `decompress` reads the header with `le`, allocates `out` from the declared size, then branches on the kind byte. If the kind is 0x4E, it copies `size` bytes from position 9 and only afterwards checks that the block is exactly `size + 9` long. Every other kind byte falls through to the compressed path. That path reads control words and match bytes with `le`, literals with `block[src++]`, and copies matches with `out[dst] = out[dst - offset]`. None of these reads is bounded by anything but Java's own array checks.

The decoder has two jobs. It checks the tests' own compressed blocks, and another test reuses it to unpack the blocks inside dial files. In both uses the useful outcome for a bad block is an assertion failure that says the block is malformed. Today several bad blocks end in an index exception from the middle of a copy instead, which looks like a bug in the decoder rather than in the data.

Take a stored block whose header says 5 bytes but which carries only "hi". Its total length is 11, so the length check at the top passes. Then `System.arraycopy(block, 9, out, 0, 5)` throws, because 9 + 5 exceeds 11, before the length assertion is ever reached. Moving that assertion ahead of the copy makes the same block fail with expected 14 against 11. It costs nothing for valid stored blocks, whose lengths already match.

Now take a block with kind 0x4D that carries two bytes. It is not 0x4E, so it is treated as compressed. `le(block, 9, 4)` then reads indexes 9 to 12 of an 11-byte array and throws. The format notes describe only two kinds, so the decoder should assert that the kind is one of them before branching on it. For the same reason I also assert that the declared size is not negative, so `new byte[size]` cannot throw a negative-size exception for a corrupt header.

Truncation inside the compressed path has two entry points. Control words and match bodies are read through `le`, and literals and the first byte of a match are read directly. The cleanest fix for the first is a bounds assertion inside `le` itself, because every multi-byte read in the decoder goes through it, including the header fields. For the second, one check that `src < block.length` just before the control bit is tested covers both branches. Both a literal and a match consume at least that byte. A compressed block declaring 4 output bytes, with an all-literal control word 0x80000000 and then only "a", shows the effect. Today the second literal indexes `block[14]` in a 14-byte array and throws. With the check, it fails the assertion at `src` 14.

I considered a different design for matches: read one value of up to four bytes up front, then mask it per form and check `src + form % 10` afterwards. That would rewrite every branch of the form selection for no gain. Putting the check in `le` leaves the form decoding untouched and still catches a 2-, 3- or 4-byte match that is cut short.

The match copy needs one more bound. The existing assertion requires `offset >= 3`, a start no later than `size - 11` and an end no later than `size - 4`, but nothing stops the offset from reaching before the start of the output. Consider a block of size 20 whose control word is 0x80000001 and whose first item is the one-byte form with first byte 0x0C. It passes every current check, with offset 3 and `dst` 0. Then it evaluates `out[-3]` and throws. Adding `offset <= dst` to the same assertion turns this into a failure. A real compressor never emits such a match, so valid blocks are unaffected. The comment above the assertion lists the match rules, so it has to be rewritten to mention the new one.

None of this changes what valid blocks decode to. The compressed blocks in `quickLzBlocksDecodeBackToTheirInput` and the dial file blocks already pass without index errors. That means every `le` read and literal read on them is within bounds and every offset is at most `dst`, so the new assertions hold for them. The forms collected and the final check that `src` equals `block.length` stay as they are.

To pin the behaviour down, I add a test that builds raw blocks with a small helper. The helper writes the kind, the total length and the declared size little-endian, and accepts the data bytes as ints. A second helper runs `decompress` and reports whether it ended in an `AssertionError`, so an index exception still escapes and fails the test. I avoid relying on a JUnit version that has `assertThrows`. The cases are: a valid two-byte stored block that decodes to "hi", the wrong kind, a short stored block, a compressed block with no room for its control word, one that runs out mid-literal, and the match reaching before the output start. Each of the five malformed cases fails today with an index exception and passes once the new checks are in place.

@@ -68,6 +68,21 @@
         assertEquals(0x4E, QuickLZ.compress("abcabcabcab".getBytes(), 3)[0]);
     }
 
+    @Test
+    public void decompressRejectsMalformedBlocks() {
+        assertArrayEquals("hi".getBytes(), decompress(block(0x4E, 2, 'h', 'i'), new HashSet<>()));
+        // A kind byte that is neither stored nor compressed.
+        assertRejected(block(0x4D, 2, 'h', 'i'));
+        // A stored block holding fewer bytes than its header declares.
+        assertRejected(block(0x4E, 5, 'h', 'i'));
+        // A compressed block with no room for its first control word.
+        assertRejected(block(0x4F, 4));
+        // A control word of literals followed by only one of the four literal bytes.
+        assertRejected(block(0x4F, 4, 0x00, 0x00, 0x00, 0x80, 'a'));
+        // A first item that is a one-byte match with offset 3, reaching before the output start.
+        assertRejected(block(0x4F, 20, 0x01, 0x00, 0x00, 0x80, 0x0C));
+    }
+
     /**
      * Decodes one block; forms collects the match encodings met (1, 2, 12, 3 and 4 bytes long,
      * 12 for the two-byte form that carries a length).
@@ -77,10 +92,14 @@
         // decoded size; data starts at 9.
         assertEquals(block.length, le(block, 1, 4));
         int size = le(block, 5, 4);
+        assertTrue(size >= 0);
+        // Only two kinds exist: 0x4E for a stored block and 0x4F for a compressed one.
+        assertTrue(block[0] == 0x4E || block[0] == 0x4F);
         byte[] out = new byte[size];
         if (block[0] == 0x4E) {
+            // Check the length first so a short stored block fails the assertion, not the copy.
+            assertEquals(size + 9, block.length);
             System.arraycopy(block, 9, out, 0, size);
-            assertEquals(size + 9, block.length);
             return out;
         }
         int src = 9;
@@ -97,6 +116,9 @@
                 src += 4;
                 items = 0;
             }
+            // Every item starts with at least one byte, so running out of block here means it
+            // was cut short.
+            assertTrue(src < block.length);
             if ((control >>> items++ & 1) == 0) {
                 out[dst++] = block[src++];
                 continue;
@@ -129,9 +151,10 @@
             forms.add(form);
             // form % 10 gives the bytes the match used: 1, 2, 2, 3 or 4.
             src += form % 10;
-            // A match needs an offset of at least 3, must start no later than 11 bytes before the
-            // end, and must leave the last 4 output bytes to literals.
-            assertTrue(offset >= 3 && dst <= size - 11 && dst + length <= size - 4);
+            // A match needs an offset of at least 3 that reaches no further back than the bytes
+            // already written, must start no later than 11 bytes before the end, and must leave
+            // the last 4 output bytes to literals.
+            assertTrue(offset >= 3 && offset <= dst && dst <= size - 11 && dst + length <= size - 4);
             for (int k = 0; k < length; k++, dst++) {
                 // Copying byte by byte lets a match overlap its own output, so offset 3 with
                 // length 9 repeats a 3-byte pattern three times.
@@ -143,7 +166,33 @@
         return out;
     }
 
+    private static void assertRejected(byte[] block) {
+        boolean rejected = false;
+        try {
+            decompress(block, new HashSet<>());
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+    }
+
+    /** Builds a block with the given kind and decoded size, and the data bytes after the header. */
+    private static byte[] block(int kind, int size, int... data) {
+        byte[] bytes = new byte[9 + data.length];
+        bytes[0] = (byte) kind;
+        for (int k = 0; k < 4; k++) {
+            bytes[1 + k] = (byte) (bytes.length >>> 8 * k);
+            bytes[5 + k] = (byte) (size >>> 8 * k);
+        }
+        for (int k = 0; k < data.length; k++) {
+            bytes[9 + k] = (byte) data[k];
+        }
+        return bytes;
+    }
+
     private static int le(byte[] bytes, int from, int count) {
+        // A read running past the end of the block fails here rather than with an index error.
+        assertTrue(from + count <= bytes.length);
         int value = 0;
         for (int k = count - 1; k >= 0; k--) {
             // Bytes are read from the last one down, giving little-endian order: 0x34 then 0x12
